On the Wi-Fi password screen, the only way to go on after typing is to reach for the on-screen confirm button. The keyboard's own action key does nothing for this screen, so the user has to leave the keyboard to finish a form with a single field.

Let the user confirm from the keyboard as well, both with the soft keyboard's done key and with Enter on a hardware keyboard. It should behave exactly like the confirm button: the same empty-password message, the same confirmation dialog and the same returned values. One key press must confirm only once.

The screen has one text field and a confirm button, and everything that happens on confirming sits inside the setwifipwd_btn_enter branch of onClick. That branch trims the text, refuses an empty value with login_password_emput, and otherwise opens a CommonDialog whose positive answer returns ssid and pwd. The only way into it is a click on that one view.

Listener attaches click handlers to the back view, tv_fulfill and the two buttons, and attaches nothing to et_setwifipwd. So when the keyboard reports its action key, this class never hears about it. findView does open the keyboard on the field straight away, which makes the gap more noticeable: the user starts on the keyboard and then has to leave it to finish.

The need is therefore a second trigger for an existing action, not a second version of the action. I want the body of the confirm branch in one method that both the button and the keyboard call. Copying the trim, the empty check and the dialog into a keyboard handler would work on the first day, but the two copies could drift apart, and the whole point is that both routes give the same answer.

Another route would be for the keyboard handler to call performClick on setwifipwd_btn_enter. That is shorter, but it ties the keyboard to a view's click state and plays the click sound for something nobody clicked. A named method says what happens, and it leaves the click branch as a plain call. The early return for an empty password still fits, because in the old branch it only left onClick and nothing ran after the switch branch.

For the trigger I use TextView.OnEditorActionListener, implemented by the activity itself, since the class already handles its clicks that way. The field also has to ask for the done action, so findView sets IME_ACTION_DONE right after looking the field up and before the keyboard is requested. I do not touch the input type there: changing it in code could disturb the masking that the show/hide button switches. The layout probably declares a single-line password field, and that is worth checking, because a multi-line field would get a newline key in place of done.

A soft keyboard and a hardware keyboard arrive differently. The done key comes in with actionId equal to IME_ACTION_DONE, and that is enough to act on. A hardware Enter comes in as a key event with a different action id, and the platform's TextView offers it to the listener on the press and, if the press was consumed, again on the release.

Acting on every hardware call would therefore confirm twice for one press, and a held key would add repeats. I consume both halves but confirm only on ACTION_UP. The press has to return true even though nothing happens yet, otherwise the release is not offered to the listener. Acting on the release also means the dialog does not open while the key is still down, so the tail of that press does not land in the new window. Any other action or key returns false and keeps the platform's handling.

Take the field holding "abc12345". Under the present lines, the done key reaches no code in this class and no dialog opens; the user must tap the button, and then pwd becomes "abc12345" and the dialog shows that text. Under the new lines, the done key leads to the same method as the button, so pwd is "abc12345", the dialog shows the same text, and a confirmed answer returns RESULT_OK with ssid and pwd in the intent.

Now take a field holding three spaces. The button trims that to a length of 0 and shows login_password_emput without a dialog, and it goes on doing so. The done key now gives the same message. Because the listener reports the action as handled, the platform does not go on to close the keyboard by itself, which suits this case: the user is still in the field and can type straight away.

Text with a trailing space, such as "abc12345 ", keeps its present treatment too. The dialog content is taken from the raw field while pwd holds the trimmed value. That is a separate question from how the user confirms, so I carry the comment about it along with the code and change neither value. The resource strings, the order of the calls and the names of the two extras also stay put.

SWifiSettingActivity opens this screen through an intent naming the class, and nothing about that changes: the class keeps its name and its superclass, and only gains an interface. The result it can receive has the same shape whichever way the user confirms. One thing to check on a device is that the soft keyboard gets out of the way when the dialog opens from the done key; the dialog window probably takes input focus just as it does after a tap on the button.

A test should pin down the equivalence and the single firing. With "abc12345" in the field, sending IME_ACTION_DONE should open one dialog, and confirming it should give RESULT_OK with pwd "abc12345". A hardware Enter, sent as a press and a release, should open exactly one dialog, with none after the press alone. With an empty field, both keys should give the message and no dialog. An unrelated action such as IME_ACTION_NEXT should return false, and the button should be covered by the same checks.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,7 +39,7 @@
 
 import vstc2.nativecaller.NativeCaller;
 
-public class SSetWifiActivity extends GlobalActivity implements View.OnClickListener,BridgeService.SetWifiInterface {
+public class SSetWifiActivity extends GlobalActivity implements View.OnClickListener,TextView.OnEditorActionListener,BridgeService.SetWifiInterface {
 	/** 需要传递的ssid 密码  did*/
 	private String ssid,pwd,did;
 	private RelativeLayout rl_setwifiback; //返回
@@ -104,6 +106,8 @@
 		rl_setwifiback = (RelativeLayout)findViewById(vstc.CSAIR.client.R.id.rl_setwifiback);
 		tv_fulfill = (TextView) findViewById(vstc.CSAIR.client.R.id.tv_fulfill) ;
 		et_setwifipwd = (EditText) findViewById(vstc.CSAIR.client.R.id.et_setwifipwd) ;
+		// The keyboard offers a done key, which onEditorAction treats like the confirm button.
+		et_setwifipwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		setwifipwd_btn = (Button) findViewById(vstc.CSAIR.client.R.id.setwifipwd_btn) ;
 		setwifipwd_btn_enter = (Button) findViewById(vstc.CSAIR.client.R.id.setwifipwd_btn_enter) ;
 		setwifipwd_tv_text = (TextView) findViewById(vstc.CSAIR.client.R.id.setwifipwd_tv_text) ;
@@ -119,6 +123,7 @@
 		tv_fulfill.setOnClickListener(this);
 		setwifipwd_btn.setOnClickListener(this);
 		setwifipwd_btn_enter.setOnClickListener(this);
+		et_setwifipwd.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -144,38 +149,62 @@
 				break;
 
 			case vstc.CSAIR.client.R.id.setwifipwd_btn_enter://确定
-				// Trimming means a password of only spaces counts as empty. The dialog below shows
-				// the raw field text, while pwd holds the trimmed value that is returned.
-				pwd = et_setwifipwd.getText().toString().trim();
-				if(pwd.length()==0){
-					ViewUtils.showMessage(R.string.login_password_emput);
-					return;
+				confirmPassword();
+
+				break;
+
+			default:
+				break;
+		}
+
+	}
+
+	//键盘完成键/回车键 等同于确定按钮
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmPassword();
+			return true;
+		}
+		// A hardware Enter is reported on press and again on release. Both are consumed, but only
+		// the release confirms, so one key press opens one dialog.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				confirmPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Checks the typed password and asks the user to confirm it. Shared by the confirm button and
+	// the keyboard.
+	private void confirmPassword(){
+		// Trimming means a password of only spaces counts as empty. The dialog below shows
+		// the raw field text, while pwd holds the trimmed value that is returned.
+		pwd = et_setwifipwd.getText().toString().trim();
+		if(pwd.length()==0){
+			ViewUtils.showMessage(R.string.login_password_emput);
+			return;
+		}
+		new CommonDialog(this, new CommonDialog.OnCloseListener() {
+
+			@Override
+			public void onClick(Dialog dialog, boolean confirm) {
+				// Only a confirmed dialog sets the result and closes the screen. Otherwise
+				// the user stays here to edit the password.
+				if (confirm) {
+					Intent setwifi_intent = new Intent();
+					setwifi_intent.putExtra("ssid",ssid);
+					setwifi_intent.putExtra("pwd",pwd);
+					setResult(Activity.RESULT_OK,setwifi_intent);
+					SSetWifiActivity.this.finish();
 				}
-				new CommonDialog(this, new CommonDialog.OnCloseListener() {
-
-					@Override
-					public void onClick(Dialog dialog, boolean confirm) {
-						// Only a confirmed dialog sets the result and closes the screen. Otherwise
-						// the user stays here to edit the password.
-						if (confirm) {
-							Intent setwifi_intent = new Intent();
-							setwifi_intent.putExtra("ssid",ssid);
-							setwifi_intent.putExtra("pwd",pwd);
-							setResult(Activity.RESULT_OK,setwifi_intent);
-							SSetWifiActivity.this.finish();
-						}
-					}
-				}).setTitle(getString(R.string.check_pws_tip_title))
-				  .setContent(et_setwifipwd.getText().toString())
-				  .setNegativeButton(getString(R.string.setting_user))
-				  .setPositiveButton(getString(R.string.pws_confirmed)).show();
-
-				break;
-
-			default:
-				break;
-		}
-
+			}
+		}).setTitle(getString(R.string.check_pws_tip_title))
+		  .setContent(et_setwifipwd.getText().toString())
+		  .setNegativeButton(getString(R.string.setting_user))
+		  .setPositiveButton(getString(R.string.pws_confirmed)).show();
 	}
 
 	//确认后设置摄像机WiFi
